Updating an account can never change its email address. The row is always looked up by the email it is being given, so an account whose address changed matches nothing and is not updated. Callers need to update the row stored under the old address, email included, without deleting and re-inserting it.

The UPDATE in createQuery sets fifteen columns and keys on `accountEmail` through the sixteenth placeholder. bind fills both placeholder 1 and placeholder 16 from `account.getAccountEmail()`. Take an account stored as "old@x" whose object now holds "new@x". The normal update binds "new@x" to both placeholders. No row matches, so zero rows change and the "old@x" row keeps all its old values. Today the only way to move an account to a new address is to delete it and insert it again. That is awkward, and it probably disturbs anything that refers to the row.

I considered a second query string with a different WHERE column. I also considered a mutable "key override" field that bind would consult. Neither fits well. The query is already correct for this case, because only the value of placeholder 16 has to differ. A field would make the shared, reused statement depend on hidden state. Instead I add a method that acquires the statement the base class compiles and runs bind as usual. It then rebinds index 16 to the previous email, executes with `executeUpdateDelete`, and releases the statement in a finally block. This mirrors what the base class's own handle does. Because bind still does all the column work, the index order stays defined in one place.

A null previous email binds SQL NULL, in the same style as the other text columns. `accountEmail = NULL` matches nothing, so the result is zero rows rather than an error. If the new email already belongs to another row, and `accountEmail` is probably the primary key, OR ABORT raises a constraint failure and leaves both rows unchanged. The normal update path is unaffected. The comment in createQuery that says the email column always keeps its value needs to mention the rename path. The DAO will probably want a method that forwards to this one.

With the new method, calling it with the "new@x" account and "old@x" binds 16 to "old@x". The stored row becomes "new@x" with the other fields rewritten, and it returns 1. A test should pin down that case, the zero returned for an unknown previous email, and that a plain update still returns 1 for an unchanged email.

@@ -28,8 +28,8 @@
     @Override
     public String createQuery() {
         // Fifteen SET placeholders followed by one WHERE placeholder make sixteen in all. The
-        // email is both set and used as the key, so the row is found by the account's current
-        // email and that column keeps the same value.
+        // email is both set and used as the key: bind finds the row by the account's current
+        // email, so that column keeps its value, while handleRename keys on a previous email.
         return "UPDATE OR ABORT `Account` SET `accountEmail` = ?,"
                 + "`accountType` = ?,"
                 + "`signedInTime` = ?,"
@@ -133,5 +133,26 @@
         }
     }
 
+    /**
+     * Rewrites the row stored under previousEmail with the account's values, including its new
+     * email, so an account can change address without a delete and insert. Returns the number of
+     * rows changed, 0 when no row has previousEmail.
+     */
+    int handleRename(Account account, String previousEmail) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, account);
+            // replace the WHERE key so the row is found by its old email
+            if (previousEmail == null) {
+                statement.bindNull(16);
+            } else {
+                statement.bindString(16, previousEmail);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
 
 }
